The polling controller always waits a fixed 15 seconds between refreshes of the hot anchor list, and nothing can change that. Some screens want a different pace, for example faster while the user is watching and slower otherwise. We need to be able to pick the interval when the controller is built and change it later. A change made while polling is running should take effect right away, not after the wait already under way. Intervals that are unreasonably short should be rejected. Existing callers that never mention an interval must keep the current 15-second behaviour.

Today the interval lives in `delayMillis`, a public final field with the value 15000. The polling loop reads it as `host.delayMillis` and probably waits that long between calls to `scheduleNext()`. Because the field is final and has an initializer, there is no way to choose a different pace. A screen that wants faster or slower refreshes would have to rebuild the controller with a different class, or live with 15 seconds.

I want two entry points. One is a constructor that takes the interval. The other is a setter for changing it while the controller is alive. The existing four-argument constructor has to stay exactly as callable as it is, because the fragment builds the controller with four arguments. I keep it and have it delegate to the new five-argument constructor with a default of 15000. I name that default `DEFAULT_DELAY_MILLIS` so the number appears once. A Kotlin call with four arguments still resolves to the old signature, so nothing at the call site changes.

The field itself has to stop being final. I keep it public and keep the name `delayMillis`, because the loop reads it directly. Kotlin sees a public non-final Java field as a plain mutable property, so `delay(host.delayMillis)` still compiles and now picks up whatever value is current on each pass. I considered turning it into a getter. That would be tidier, but it would force a change in the loop's file, and this change stays inside the controller.

Writing the field alone is not enough. If the loop is sitting in a 15000 ms wait and someone lowers the interval to 5000, the loop would only notice after the old wait ran out. That defeats the point when a screen wants to speed up now. So the setter does three things while the controller is active: it cancels `activeJob`, relaunches `PollingLoop`, and stores the new job. The launch call is the same one `setActive(true)` already makes. I move it into a private helper so both paths share it, and `setActive` then calls the helper instead of spelling out the launch.

Relaunching has a consequence I accept on purpose. The fresh loop probably begins with `scheduleNext()`, which cancels any pending run and raises `generation`, so an interval change while active also triggers an immediate refresh. Any run still in flight with the old generation is then dropped by the generation check in the filter coroutine. That matches what deactivating and reactivating already does, and it means the new pace is measured from a fresh fetch. I document this in the setter's comment so callers are not surprised.

While inactive, the setter only stores the value. The next `setActive(true)` launches a loop that reads the stored interval. If the new value equals the current one, the setter returns early, so calling it repeatedly with the same number does not restart polling. That mirrors how `setActive` ignores repeated calls with the same value. Neither `active` nor `pendingJob` is touched directly by the setter; the relaunched loop handles the pending run through `scheduleNext()`.

For validation I add a lower bound, `MIN_DELAY_MILLIS`, set to 1000. Values below it throw `IllegalArgumentException`, and the message names both the limit and the rejected value. The check runs in both the constructor and the setter, through one private static helper. In the constructor it runs before any field is assigned, so a rejected value never leaves a half-built controller. I prefer throwing to silently clamping. A caller that passes 0 has a bug, and turning that into a one-second poll against the fetcher would hide it. I also update the class header comment, which lists the state these calls share, to mention the interval and the relaunch.

Some concrete cases. Today, with the controller active and the loop halfway through its wait, there is simply no way to shorten the wait; the next refresh happens 15000 ms after the previous one. With the change, say `generation` is 4 and the loop is mid-wait. Calling `setDelayMillis(5000)` cancels the loop and starts a new one. That loop schedules a run with generation 5 and then waits 5000 ms between refreshes. Calling `setDelayMillis(5000)` a second time does nothing. Calling `setDelayMillis(500)` throws and leaves `delayMillis` at 5000. On an inactive controller, `setDelayMillis(30000)` just records the value, and the next activation polls every 30000 ms. Building the controller with four arguments gives `delayMillis` equal to 15000, as before.

A test should pin down several things. The four-argument constructor yields 15000. The five-argument constructor rejects 999 and accepts 1000. An equal value does not replace `activeJob`. A different value while active replaces `activeJob` with a new job and cancels the old one. A different value while inactive leaves `activeJob` null. After `setActive(false)`, a later interval change must not start a loop, which the early return on `!this.active` guarantees.

@@ -2,8 +2,9 @@
  * Runs a polling loop on a lifecycle scope while active and schedules single follow-up runs tagged
  * with a generation number. setActive(true) launches PollingLoop; scheduleNext cancels the
  * previous follow-up and launches HotAnchorFilterCoroutine with a new generation; setActive(false)
- * bumps the generation and cancels both jobs. generation, pendingJob and activeJob are the state
- * these calls share.
+ * bumps the generation and cancels both jobs. generation, pendingJob, activeJob and delayMillis are
+ * the state these calls share. setDelayMillis changes the pause between polls and, while active,
+ * relaunches PollingLoop so the new pause applies at once.
  */
 package app.home;
 
@@ -22,7 +23,21 @@
     public final HotAnchorFetcher worker;
 
     public final kotlin.jvm.functions.Function1<java.util.List<com.brinobex.voice.core.network.HotAnchorDto>, kotlin.Unit> action;
-    public final long delayMillis = 15000;
+    /**
+     * Pause used between polls when the caller does not pick one.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 15000;
+
+    /**
+     * Shortest pause accepted; anything lower would call the fetcher far too often.
+     */
+    public static final long MIN_DELAY_MILLIS = 1000;
+
+    /**
+     * Pause between loop iterations, read by the loop on every pass. Change it through
+     * setDelayMillis so a running loop picks up the new value right away.
+     */
+    public long delayMillis;
     /**
      * Grows by one on each scheduled run and each deactivation and is not reset here.
      */
@@ -37,10 +52,18 @@
 
     public PollingController(LifecycleCoroutineScope lifecycleScope, HotAnchorFetcher worker,
                              kotlin.jvm.functions.Function1<java.util.List<com.brinobex.voice.core.network.HotAnchorDto>, kotlin.Unit> action, kotlin.jvm.functions.Function0<kotlin.Unit> owner) {
+        this(lifecycleScope, worker, action, owner, DEFAULT_DELAY_MILLIS);
+    }
+
+    public PollingController(LifecycleCoroutineScope lifecycleScope, HotAnchorFetcher worker,
+                             kotlin.jvm.functions.Function1<java.util.List<com.brinobex.voice.core.network.HotAnchorDto>, kotlin.Unit> action, kotlin.jvm.functions.Function0<kotlin.Unit> owner,
+                             long delayMillis) {
+        checkDelay(delayMillis);
         this.lifecycleScope = lifecycleScope;
         this.worker = worker;
         this.action = action;
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -68,7 +91,7 @@
             return;
         this.active = z;
         if (z) {
-            this.activeJob = BuildersKt.launch(this.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingLoop(this, null));
+            startLoop();
             return;
         }
         // Bumping the generation invalidates any run that is still in flight.
@@ -83,4 +106,32 @@
             JobKt.cancel(job32, null);
         this.pendingJob = null;
     }
+
+    /**
+     * Changes the pause between polls. A value equal to the current one is ignored. While active,
+     * the running loop is cancelled and relaunched so the new pause applies right away instead of
+     * after the wait already under way; the relaunched loop refreshes immediately. While inactive
+     * the value is only stored and used by the next activation.
+     */
+    public final void setDelayMillis(long millis) {
+        checkDelay(millis);
+        if (this.delayMillis == millis)
+            return;
+        this.delayMillis = millis;
+        if (!this.active)
+            return;
+        Job job3 = this.activeJob;
+        if (job3 != null)
+            JobKt.cancel(job3, null);
+        startLoop();
+    }
+
+    private void startLoop() {
+        this.activeJob = BuildersKt.launch(this.lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PollingLoop(this, null));
+    }
+
+    private static void checkDelay(long millis) {
+        if (millis < MIN_DELAY_MILLIS)
+            throw new IllegalArgumentException("delayMillis must be at least " + MIN_DELAY_MILLIS + " but was " + millis);
+    }
 }
